The moment-of-joy screen reports its shown event every time its view is built, not every time the screen is shown. A user who moves forward from the screen and comes back, or who rotates the device while it is open, is counted again although it is still the same showing. This inflates the numbers for these screens.

Each showing should report its shown event exactly once, however often the view is rebuilt or the fragment is re-created by the system. Opening the screen afresh must still report the event as it does today.

The call to `CloudEventManager.getInstance().track(shownEvent)` stands directly in `onCreateView`, with no condition around it. The comment above it already admits the consequence: it runs each time the view is created, so one fragment instance can track the event more than once. An event that is called `shownEvent` should count showings, and at present it counts view creations.

Two ordinary situations make these numbers differ. In the first, the fragment goes onto the back stack: its view is destroyed while the instance stays alive, and coming back runs `onCreateView` again on the same object. In the second, the system re-creates the fragment, for example after a rotation or after the process was killed in the background. A new instance then runs `onCreateView`, with the same arguments and no memory of what the previous one reported.

These two situations need different kinds of memory. A plain property survives the first, because the instance survives, but it is lost in the second. Saved instance state covers the second. So I want a boolean, `shownEventTracked`, which lives in the fragment and is also written in `onSaveInstanceState`. The flag has to outlive the view, so `onDestroyView` must not reset it the way it clears `_binding`.

The shortest alternative is to test `savedInstanceState == null` inside `onCreateView`. I don't trust that for the back stack case, because a null bundle there does not reliably mean that the view is being built for the first time. Another alternative is to move the tracking into `onCreate` for a fragment without saved state. That would send the event before the view is inflated and before the `MomentOfJoy` cast, which throws when its argument is absent. Today a fragment with that mistake fails without reporting anything, and I want to keep that order.

The place where the flag is restored matters as well. If I read it in `onCreateView`, a fragment waiting on the back stack could lose it: a rotation re-creates the fragment without building its view, and a second rotation then saves the default `false` over the stored `true`. Reading it in `onCreate` closes that gap, because `onCreate` runs for every re-created instance whether or not a view follows. When there is no bundle the flag stays `false`, and a bundle without the key also gives `false`, so the event is then simply tracked at the next view creation.

Take a `SHOWN_EVENT` argument of "badge_shown" as an example. The user opens the screen, moves on to another one and returns. Under the present lines `track("badge_shown")` runs twice, once per view creation. Under the new lines the first `onCreateView` finds `shownEventTracked` false, tracks the event and sets the flag to true; the second finds it true and returns without tracking, so the total is one. If the user rotates the device twice on the open screen, the present lines track three times. With the new lines the first instance saves `true`, each later instance restores it, and the total is again one.

A fresh navigation to the screen should still count. It probably creates a new fragment without saved state, so its flag starts as `false` and the event goes out as before. I set the flag only after `track` returns, so if that call throws, the flag does not claim that the event was reported. The arguments are still read on every view creation, because `updateUI` needs `momentOfJoy` each time; only the tracking becomes conditional.

The new key shares the fragment's saved bundle with whatever the base class `GalsatixFragment` stores there, so I give it a specific name and keep it private to the companion object. Both new overrides call `super` first. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open. The comment about repeated tracking becomes false and has to go, and the header comment, which says that `onCreateView` tracks the event, needs the new condition.

A test should pin down four cases: one `track` call after the first view creation, still one after the view is destroyed and rebuilt on the same instance, still one after the fragment is re-created from saved state, and a second call for a separate fragment started without saved state. A fifth is worthwhile for the back stack: re-create the fragment twice from saved state without building its view, then build the view, and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment-of-joy screen built from a MomentOfJoy and an event name passed in the fragment
  * arguments. onCreateView inflates the binding, calls hideOrShowActionBar with false, reads both
- * arguments, tracks the event and then fills the views. onDestroyView calls hideOrShowActionBar
- * with true and drops the binding.
+ * arguments, tracks the event unless this showing has already tracked it, and then fills the views.
+ * onDestroyView calls hideOrShowActionBar with true and drops the binding. onSaveInstanceState and
+ * onCreate carry the fact that the event was tracked over to a re-created fragment.
  */
 package com.galsatix.summaryview
 
@@ -22,6 +23,9 @@
     companion object {
         val MOMENT_OF_JOY = "MOMENT_OF_JOY"
         val SHOWN_EVENT = "SHOWN_EVENT"
+
+        /** Saved state key that records whether the shown event has already been tracked. **/
+        private val STATE_SHOWN_EVENT_TRACKED = "STATE_SHOWN_EVENT_TRACKED"
     }
 
     /**
@@ -34,6 +38,19 @@
     private lateinit var momentOfJoy: MomentOfJoy
     private lateinit var shownEvent: String
 
+    /**
+     * True once the shown event has been tracked for this showing of the screen. It outlives the
+     * view, and the saved instance state carries it over to a re-created fragment.
+     */
+    private var shownEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without its view being created in between.
+        shownEventTracked = savedInstanceState?.getBoolean(STATE_SHOWN_EVENT_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?):View {
 
         _binding = FragmentMomentOfJoyBinding.inflate(layoutInflater)
@@ -43,9 +60,7 @@
         // non-null types.
         momentOfJoy = arguments?.getSerializable(MOMENT_OF_JOY) as MomentOfJoy
         shownEvent = arguments?.getSerializable(SHOWN_EVENT) as String
-        // Runs each time the view is created, so the event can be tracked more than once for one
-        // fragment instance.
-        CloudEventManager.getInstance().track(shownEvent)
+        trackShownEventOnce()
 
         updateUI()
         return binding.root
@@ -55,6 +70,23 @@
         super.onDestroyView()
         hideOrShowActionBar(true)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_EVENT_TRACKED, shownEventTracked)
+    }
+
+    /**
+     * Tracks the shown event unless this showing of the screen has already tracked it, so that
+     * coming back to the screen or rotating the device does not count as a new showing.
+     */
+    private fun trackShownEventOnce() {
+        if (shownEventTracked) {
+            return
+        }
+        CloudEventManager.getInstance().track(shownEvent)
+        shownEventTracked = true
     }
 
     private fun updateUI() {
